The QR-icon hit test on the code field in the first top-up screen is hard to read. It fetches the compound drawables twice and picks the right-hand slot by the bare index 2. It works out the field width as right minus left. It also nests three conditions inside an anonymous listener. The OK handler has its own bare literals: the expected code length 14 and the extra key "rabbit_code". Rewrite these with clear, named idioms so the intent is obvious and the next person can wire up the icon tap safely. Behaviour must not change.

Right now the touch listener on edt_phone_number does everything inline. On ACTION_UP it calls getCompoundDrawables() and checks whether element [2] is non-null. It then calls getCompoundDrawables() a second time to read [2].getBounds().width(). It compares event.getX() against getRight() - getLeft() minus that width. If the touch is past that point, it reaches an empty block commented "tap on the QR icon: no action is taken". Whatever happens, it returns false.

None of this is wrong, but the idioms are dated. The literal 2 only makes sense to someone who knows the order left, top, right, bottom of getCompoundDrawables. A comment above setCompoundDrawablesWithIntrinsicBounds exists only to explain that index. getRight() - getLeft() is simply the view's width, and View has getWidth(), which returns the same value. The drawable array is fetched twice, and the hit test sits three levels deep inside an anonymous class. The next feature on this screen will probably be to make the QR icon actually do something, so this is the spot that needs to read clearly.

The OK handler has the same problem on a smaller scale. The length check uses a bare 14, and the extra is put under the bare string "rabbit_code". That key is the contract with RabbitTopupAmount, so it needs a name that says what it is. Its value must stay exactly as it is, because the next screen probably reads the extra under that string.

My plan is to name the three literals as private static final constants on the class. DRAWABLE_RIGHT is 2. RABBIT_CODE_LENGTH is 14, with a comment noting that the length counts the text as displayed, separators included. EXTRA_RABBIT_CODE is "rabbit_code". They stay private because nothing outside the class refers to these literals now. The class itself is still opened by ServicesFragment through RabbitTopupPhoneNumber.class, and the class name and public members stay as they are. Nothing that caller depends on changes.

Next, the hit test moves into a private method, isQrIconTouch(MotionEvent). It reads the drawable once into a local Drawable, returns false if it is null, and otherwise compares event.getX() against edt_phone_number.getWidth() minus the icon's bounds width. The listener body then becomes a single condition: ACTION_UP and isQrIconTouch(event). The empty body and its comment stay as they are, and the listener still returns false, so the EditText keeps getting focus and cursor handling on every touch. Using Drawable as a local type needs a new import of android.graphics.drawable.Drawable, placed in alphabetical order after android.content.Intent.

I thought about a few other ways to clean this up. One is to keep the logic inline and just cache the drawable in a local inside onTouch. That removes the double fetch, but it leaves the nesting and the literal in place, and a later icon action would still be buried in the anonymous class. Another is to make the activity implement View.OnTouchListener itself, the way it implements View.OnClickListener. That would change the class's public type for no real gain, and a second onTouch on the activity would be confusing. A small named predicate is the narrowest change that reads well and gives the coming feature an obvious place to hook in.

The order of checks matters a little. In the present code, getCompoundDrawables is only called after the action is known to be ACTION_UP. With && short-circuiting, isQrIconTouch is likewise only called for ACTION_UP. So for down and move events no extra work happens and the order of calls is unchanged. The null check keeps the same meaning: no right-hand drawable means no icon touch. Before, that simply skipped the inner block; now the method returns false and the empty block is skipped.

Here are two concrete touches, using the figures the existing comment already gives: a 600px field with a 48px icon. Today the threshold is 600 - 48 = 552. A touch lifting at x = 560 reaches the empty block, and one at x = 551.5 does not. In the new version getWidth() is 600, the bounds width is 48, and the threshold is 552 again. So 560 gives true and 551.5 gives false, with the same results as before. If the right-hand drawable were ever cleared, the old code skipped the inner check and the new method returns false. Either way nothing happens and false is returned from onTouch.

The comments have to follow the code. The comment by setCompoundDrawablesWithIntrinsicBounds currently says the icon is at "index 2 of getCompoundDrawables, where the touch listener measures it". That stops being accurate wording once the measuring moves, so it will name DRAWABLE_RIGHT and isQrIconTouch instead. The worked example about 552 pixels moves up to sit on the new method, next to the arithmetic it describes, and it still talks about the view width, as it did before. The comment about returning false stays where it is, and it is still true.

In onClick, the test becomes a comparison of getText().length() against RABBIT_CODE_LENGTH, and the extra is put under EXTRA_RABBIT_CODE. The existing comment explains that the displayed text, including whatever PhoneFormatWatcher inserts, is both what gets measured and what gets forwarded. That still holds and stays as it is. A text of exactly 14 characters still opens RabbitTopupAmount with that text as the extra. A 13- or 15-character text still calls showErrorDialog with the phone_number_invalid string. The header comment at the top of the file says "exactly 14 characters long", and that remains true because the constant's value is 14.

I am deliberately leaving some things alone. The switch on v.getId() with its single case, the findViewById casts, and the empty onActivityResult are old idioms too, but they are not part of this drawable and literal clean-up. Touching them would blur a change that ought to be easy to review as behaviour-preserving. The always-hidden no-reverse warning also stays untouched.

For tests, I would pin down the hit test at its boundary. With a 600px-wide field and a 48px icon, x = 552 should count, x = 551 should not, and a null right-hand drawable should give false. A test on onClick should confirm that the started intent carries the displayed text under the extra key "rabbit_code" when the length is 14. It should also confirm that the error dialog appears for other lengths. That guards the stored key against someone later "tidying" the constant's value.

@@ -8,6 +8,7 @@
 package com.zaltefen.rtap.rommobile.RabbitTopup;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,16 @@
 
 public class RabbitTopupPhoneNumber extends MasterActivity implements View.OnClickListener
 {
+    // Index of the right-hand slot in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // Length of a complete code as displayed in the field, including any characters the
+    // watcher adds.
+    private static final int RABBIT_CODE_LENGTH = 14;
+
+    // Extra key under which RabbitTopupAmount receives the code.
+    private static final String EXTRA_RABBIT_CODE = "rabbit_code";
+
     public TextFormatter typefaces;
 
     public EditText edt_phone_number;
@@ -64,26 +75,17 @@
         edt_phone_number = (EditText) findViewById(R.id.edt_phone_number);
         edt_phone_number.setTypeface(typefaces.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         edt_phone_number.addTextChangedListener(new PhoneFormatWatcher(edt_phone_number));
-        // The QR icon goes in the right-hand slot, which is index 2 of getCompoundDrawables, where
-        // the touch listener measures it.
+        // The QR icon goes in the right-hand slot, DRAWABLE_RIGHT of getCompoundDrawables, where
+        // isQrIconTouch measures it.
         edt_phone_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_qrcode, 0);
         edt_phone_number.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_UP && isQrIconTouch(event))
                 {
-                    if (edt_phone_number.getCompoundDrawables()[2] != null)
-                    {
-                        // getX is relative to the view, so the view width minus the icon width is
-                        // where the icon begins. For a 600px field with a 48px icon, taps at x of
-                        // 552 or more count as icon taps.
-                        if (event.getX() >= (edt_phone_number.getRight() - edt_phone_number.getLeft() - edt_phone_number.getCompoundDrawables()[2].getBounds().width()))
-                        {
-                            // tap on the QR icon: no action is taken
-                        }
-                    }
+                    // tap on the QR icon: no action is taken
                 }
                 // Returning false leaves the event to the EditText, so focus and cursor handling
                 // still happen on every touch.
@@ -96,6 +98,19 @@
         btn_ok.setOnClickListener(this);
     }
 
+    // Reports whether a touch falls on the QR icon in the right-hand slot of edt_phone_number.
+    // getX is relative to the view, so the view width minus the icon width is where the icon
+    // begins. For a 600px field with a 48px icon, touches at x of 552 or more count as icon taps.
+    private boolean isQrIconTouch(MotionEvent event)
+    {
+        final Drawable qrIcon = edt_phone_number.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (qrIcon == null)
+        {
+            return false;
+        }
+        return event.getX() >= edt_phone_number.getWidth() - qrIcon.getBounds().width();
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -103,10 +118,10 @@
             case R.id.btn_ok:
                 // The length counts the text as displayed, including any characters the watcher
                 // adds, and that same displayed text is forwarded.
-                if (edt_phone_number.getText().length() == 14)
+                if (edt_phone_number.getText().length() == RABBIT_CODE_LENGTH)
                 {
                     Intent intent = new Intent(this, RabbitTopupAmount.class);
-                    intent.putExtra("rabbit_code", edt_phone_number.getText().toString());
+                    intent.putExtra(EXTRA_RABBIT_CODE, edt_phone_number.getText().toString());
                     startActivity(intent);
                 }
                 else
